The notification banner's setters are more roundabout than they need to be. Loading a remote image splits one request chain around a negated check, and setting the banner's click listener searches the view tree again every time. Simplify both so they are easier to maintain, with no visible change in behaviour.

setImageUrl tests !url.isNullOrEmpty(), so the short fallback to DrawableIds.bannerPlaceholder ends up in the else branch, after the whole request. The request itself is cut in two: a local named picasso holds the creator after error(), and the next statement only calls into(imageView) on it. The name is also misleading, because the value is a configured request and not the Picasso instance. setOnClickListener has a different detour: it calls findViewById with ViewIds.notificationBannerBackground on every call. The class should already hold that view as bgView, probably looked up by the same id during construction.

I turn the check around, so that a missing url sets the placeholder and returns, and the request follows as one unbroken chain. The compiler still knows that url is non-null after the early return, because isNullOrEmpty carries a contract for that. I could replace the ContextCompat.getDrawable call with a resource setter, but that resolves the drawable by another route, so I keep the call as it is. In setOnClickListener I use bgView and keep the lambda with listener?.onClick(it). Passing the listener straight through would look shorter, but null would then clear the listener, whereas today a wrapper that does nothing stays installed.

With url set to "", the present lines skip to the else branch and set the banner placeholder. The new lines set the same drawable and return before Picasso is touched. With "https://example.com/a.png", both versions load it with the same placeholder and error resources into imageView. Neither version cancels an earlier load that is still running when a null url arrives, and I leave that alone because it is a question of behaviour.

NotificationBannerViewHolder configures the banner, probably on each bind, and needs no change because both signatures stay the same. A test should pin down that null and "" give the placeholder without a request, that a click on the background reaches the listener, and that a click after setting a null listener does nothing.

@@ -86,16 +86,15 @@
      * banner placeholder. A null or empty url sets that placeholder directly without a request.
      */
     fun setImageUrl(url: String?) {
-        if (!url.isNullOrEmpty()) {
-            val picasso = Picasso.get()
-                .load(url)
-                .placeholder(ColorRes.imagePlaceholder)
-                .error(DrawableIds.bannerPlaceholder)
-            picasso
-                .into(imageView)
-        } else {
+        if (url.isNullOrEmpty()) {
             imageView.setImageDrawable(ContextCompat.getDrawable(context, DrawableIds.bannerPlaceholder))
+            return
         }
+        Picasso.get()
+            .load(url)
+            .placeholder(ColorRes.imagePlaceholder)
+            .error(DrawableIds.bannerPlaceholder)
+            .into(imageView)
     }
 
     /**
@@ -103,6 +102,6 @@
      * wrapper that does nothing.
      */
     override fun setOnClickListener(listener: OnClickListener?) {
-        findViewById<View>(ViewIds.notificationBannerBackground).setOnClickListener { listener?.onClick(it) }
+        bgView.setOnClickListener { listener?.onClick(it) }
     }
 }
